In the order row, the phone visibility with its address width and the state label are each a plain two-way choice, yet each is a long `when` that repeats the same expression in both branches. Make both choices readable at a glance, with rows looking exactly as before.

Two places in `convert` use `when` for what is really a yes-or-no question. The first asks whether `data?.buyWay` is 1, and both branches then spell out the whole `maxWidth` formula, although only the margin differs: 160 or 90. The second asks whether `data?.orderType` is 4, and both branches end in `stateStr()`. The pickup number, which is the only real difference, sits in an `if` nested inside a string template. A reader has to compare the branches to find what varies, and someone who adjusts the width formula could easily change only one copy.

I prefer to name the condition once and let only the varying part depend on it. `phoneShown` drives both the visibility of `tvPhone` and the margin, so the two cannot drift apart. For the label, a prefix that is either the pickup number or an empty string goes in front of the state text. I could fold the phone handling into the code that follows, which chooses the address and time texts by `buyWay`, but that has three outcomes, so the 90dp margin would have to be written twice there.

On a 360dp-wide screen, `buyWay` 1 gives a maximum width of 200dp and `buyWay` 0 gives 270dp, both now and afterwards. With `orderType` 4 and `flowNo` 12, the label is "取货号: 12    " followed by the state; with `flowNo` -1 it is the state alone. Both results stay the same.

Null handling needs care. Null `data` still hides the phone and uses the 90dp margin, and the label is still the text "null", because the template still contains `data?.stateStr()`. A null `flowNo` still throws for `orderType` 4 and is still never read for other types, since `&&` stops at the first false operand. A test should pin down `flowNo` values of 0 and -1, an `orderType` other than 4 with a null `flowNo`, and the phone and width for `buyWay` 1 and 2.

@@ -46,15 +46,10 @@
         // When buyWay is 1 the phone view shows, so the start address gets less room: screen width
         // minus 160dp instead of minus 90dp. On a 360dp-wide screen that is 200dp instead of
         // 270dp.
-        when(data?.buyWay){
-            1 -> {
-                tvPhone.visible()
-                tvStartAddress.maxWidth = tvStartAddress.context.screenWidth() - tvStartAddress.context.dip(160)
-            }else -> {
-                tvPhone.gone()
-                tvStartAddress.maxWidth = tvStartAddress.context.screenWidth() - tvStartAddress.context.dip(90)
-            }
-        }
+        val context = tvStartAddress.context
+        val phoneShown = data?.buyWay == 1
+        if (phoneShown) tvPhone.visible() else tvPhone.gone()
+        tvStartAddress.maxWidth = context.screenWidth() - context.dip(if (phoneShown) 160 else 90)
         // buyWay 0 shows the merchant name and address, and the expected time falls back to a
         // fixed text when helpeTime is null. buyWay 1 shows the start address. Any other value,
         // null data included, shows a fixed text. The blank setText calls clear text left over
@@ -89,16 +84,8 @@
         // For orderType 4 a pickup number goes before the state text when flowNo is 0 or more.
         // flowNo 12 gives "取货号: 12    " and then the state. flowNo must not be null here, or !!
         // throws.
-        val stateStr = when (data?.orderType) {
-            4 -> {
-                val num = data.flowNo
-                "${if (num!! >= 0) "取货号: $num    " else ""}${data.stateStr()}"
-            }
-            else -> {
-                "${data?.stateStr()}"
-            }
-        }
-        tvState.text = stateStr
+        val flowNoPrefix = if (data?.orderType == 4 && data.flowNo!! >= 0) "取货号: ${data.flowNo}    " else ""
+        tvState.text = "$flowNoPrefix${data?.stateStr()}"
         // Uses color_99 when data is null and there is no state color.
         tvState.setTextColor(ContextCompat.getColor(mContext, data?.getStateColor()
                         ?: R.color.color_99))
